The carousel tests check the page a tab opens, but hardly ever the tab strip. A strip that still marks Featured while the Outlet page shows passes them.

Tests should fail unless the expected tab, and no other, is marked selected in these cases:
- whenever a test taps a tab open
- after the Choose Used link and the carousel link to the Outlet
- after back from a listing over Choose Used
- after the swipe to Shop

We also need a case where a tab tapped after a link has opened the Outlet keeps its place. Existing checks stay.

The carousel has two parts that must agree: the page being shown and the tab marked in the strip above it. The two link tests look only at the first part. Each starts the program with a link, waits for a text that belongs to the target page, and stops there. The openTab helper checks even less, because it hands the title to openCarouselTab and returns the activity without any assertion of its own.

The gap is easy to see with a concrete state. Suppose the link brings up the Outlet page but the strip still marks Featured. The present test waits for the line about the OUTLET code, finds it, and passes. With the new check, selectedTabs returns a set holding only "Featured", the expected set holds only "Outlet", and assertEquals fails with both values in its message. A user in that state would see a page under the wrong label, so the test should catch it.

The swipe test already reads the strip, since it asserts that the Shop label is selected. That assertion cannot notice a second tab that stays marked. If the strip marked both Featured and Shop, the present line would pass, because it asks only about Shop. The new comparison sees a set of two labels against a set of one and fails. I keep the existing assertion as it stands, because it checks without waiting and also requires the label to be found by textOnScreen. The stricter check follows it.

I considered repeating the swipe test's expression, textOnScreen on the strip followed by isSelected, in every place. It has two drawbacks: it says nothing about the other tabs, and it probably depends on the label being scrolled into view. A strip that is built again after back, or filled after a link arrives, may not have scrolled to its selected tab yet, and that is a different question from which tab is marked. So selectedTabs walks the strip's descendants and takes every shown, selected TextView, wherever the strip is scrolled. Collecting the labels into a set also means that a label held by two views of one tab counts once.

Timing needs some care. Selection may settle a little after the tap or after the page's text appears, so assertSelectedTab first waits until the set is the expected one. It ignores the result of that wait and then compares the set read afresh. If the wait runs out, the failure names the labels that are actually marked, which is more useful than a bare null. The strip has to exist by then. In the link and back cases the page's own text has been asserted first, and in openTab the tab has just been tapped, so that should hold.

Putting the check into openTab covers every test that opens a tab by its title, including those that move from one tab to another on the same activity. Its signature and return value stay the same, so the calls need no change. The back case needs its own call before the test taps Featured, because after that tap the strip no longer says anything about what back restored.

The new test covers a link followed by a tap. A link that is applied late, or applied again once the tabs load, could pull the carousel back to the Outlet after the user has chosen something else. The test therefore opens the Outlet by link, taps Blog, waits for a post's title, and then checks the strip once more. The check inside openTab runs right after the tap, so the second one is what would catch a late turn back. Both Outlet tests need the same start and the same wait for the page's text, so these move into openOutletByLink with the link and the assertion message unchanged.

The labels I compare are the titles the tests already use for these tabs, and the comparison is exact. I still have to confirm by running the class that the strip holds them in the same letter case, since a styled label could differ. No new imports are needed.

@@ -165,6 +165,7 @@
         assertTrue("a rightward drag on the row does not bring its first picture back whole: ${onScreenTexts(root)}", whole(pictures()[0]))
         drag(root, root.width * 0.9f, where - 10f, -root.width * 0.8f, 0f)
         assertTrue("a sideways drag on the page above the row does not turn the tab to Shop: ${onScreenTexts(root)}", textOnScreen(main.findViewById(R.id.carousel_tab_layout), "Shop")?.isSelected == true)
+        assertSelectedTab(main, "Shop")
     }
 
     /** Back from a listing pushed over the Choose Used hub (its buttons tapped on screen) shows the Featured page, the Blog and the Thrift Guide whole again. */
@@ -180,6 +181,8 @@
         main.onBackPressed()
         assertNotNull("the Choose Used hub is empty after back: ${onScreenTexts(root)}",
             waitFor { textOnScreen(root, "Choose used: every piece thrifted keeps it out of a landfill") })
+        // The strip is checked before the next tap: it must still mark the tab the listing was opened from.
+        assertSelectedTab(main, "Choose Used")
         openTab("Featured", main)
         assertNotNull("the Featured page is blank after back: ${onScreenTexts(root)}", waitFor { textOnScreen(root, "Fresh finds, up to 90% off") })
         openTab("Blog", main)
@@ -203,20 +206,54 @@
     @Test
     fun theChooseUsedLinkOpensItsTab() {
         // Signed in: a signed-out start holds no user until the app's version check answers, which the link's handler reads.
-        val root = program.startMainScreen(signedIn = true, announcementSeen = true, link = "shopapp://galtatia").window.decorView
+        val main = program.startMainScreen(signedIn = true, announcementSeen = true, link = "shopapp://galtatia")
+        val root = main.window.decorView
         assertNotNull("the link does not show the Choose Used tab: ${onScreenTexts(root)}",
             waitFor { textOnScreen(root, "Choose used: every piece thrifted keeps it out of a landfill") })
+        assertSelectedTab(main, "Choose Used")
     }
 
     /** A link to a carousel tab by its identifier, from a cold start, where the carousel's tabs come after the link, opens that tab: the Outlet's codes. */
     @Test
     fun aCarouselLinkOpensTheTabItNames() {
-        val root = program.startMainScreen(announcementSeen = true, link = "shopapp://carousel?identifier=outlet_hub").window.decorView
+        assertSelectedTab(openOutletByLink(), "Outlet")
+    }
+
+    /** A tab tapped after a link has opened another takes its place: its page shows, and the link does not turn the carousel back. */
+    @Test
+    fun aTabTappedAfterALinkKeepsItsPlace() {
+        val main = openOutletByLink()
+        val root = main.window.decorView
+        openTab("Blog", main)
+        assertNotNull("the Blog tab tapped after the link does not show its posts: ${onScreenTexts(root)}",
+            waitFor { textOnScreen(root, "Five ways to wear a thrifted blazer") })
+        assertSelectedTab(main, "Blog")
+    }
+
+    /** Starts the program with the carousel link that names the Outlet and waits for the Outlet's codes. */
+    private fun openOutletByLink(): BottomNavActivity {
+        val main = program.startMainScreen(announcementSeen = true, link = "shopapp://carousel?identifier=outlet_hub")
+        val root = main.window.decorView
         assertNotNull("the link does not show the Outlet tab: ${onScreenTexts(root)}",
             waitFor { textOnScreen(root, "Use code OUTLET to buy more and save more on outlet items.") })
-    }
-
-    /** Starts the program (unless [main] is given) and taps the carousel's [title] tab. */
+        return main
+    }
+
+    /** Starts the program (unless [main] is given) and taps the carousel's [title] tab, which the strip then marks selected. */
     private fun openTab(title: String, main: BottomNavActivity = program.startMainScreen(announcementSeen = true)): BottomNavActivity =
-        main.also { openCarouselTab(it, title) }
+        main.also {
+            openCarouselTab(it, title)
+            assertSelectedTab(it, title)
+        }
+
+    /** The labels of the carousel's tabs marked selected, scrolled into view or not. */
+    private fun selectedTabs(main: BottomNavActivity): Set<String> =
+        descendants(main.findViewById<View>(R.id.carousel_tab_layout)).filterIsInstance<TextView>()
+            .filter { it.isShown && it.isSelected }.map { it.text.toString() }.toSet()
+
+    /** The carousel's strip comes to mark its [title] tab selected, and no other. */
+    private fun assertSelectedTab(main: BottomNavActivity, title: String) {
+        waitFor { selectedTabs(main).takeIf { it == setOf(title) } }
+        assertEquals("the carousel does not mark its $title tab alone as selected", setOf(title), selectedTabs(main))
+    }
 }
